Inflating this binding with attaching requested can leave the parent holding a broken view. The tree is added to the parent before it is checked, so when a child id is missing or the root is the wrong layout type, the call throws but the half-bound view stays attached. A wrong root type also fails only as a bare cast with no explanation. Invalid layouts should be rejected with a clear message and leave the parent untouched.

Today `inflate` inflates the tree with attachToParent false, then calls `parent.addView(root)` when attaching is asked for, and only afterwards calls `bind(root)`. `bind` looks up `button`, `firstText` and `secondText` and throws a NullPointerException naming the first missing id. If all three are found, it casts `rootView` to RelativeLayout, and the comment beside it admits this throws ClassCastException for any other root type. Validation therefore happens after the tree is already attached. A caller who catches the failure is left with an unusable, unbound view sitting in its parent, and the exception gives no hint of that.

The fix for `inflate` is to bind first and attach second: call `bind(root)`, hold the resulting binding, and only then call `parent.addView(root)` and return the binding. If `bind` throws, nothing has touched `parent`. The contract that `parent` must be non-null when attaching stays the same, and the comment above the inflate call needs to say that attaching happens once binding succeeds.

For the root type, I check it at the top of `bind`, before any child lookup, and throw a ClassCastException whose message names the actual class. I keep the exception type so existing code that catches ClassCastException still works. The message becomes "Root view must be a RelativeLayout, but is " followed by the class name. After the check I hold a typed `root` and pass that to the constructor, and I drop the old comment on the cast because its claim no longer holds there. Keeping a bare cast at the end and merely reordering `inflate` would leave the uninformative error. Checking the type only at the end would still let a non-ViewGroup root get reported as a missing `button`, because the child lookups find nothing in it.

This reordering changes which exception wins when a layout has both a wrong root and a missing child. The type error now comes first, where before the missing id was reported first. I think that is the more accurate report, since the layout is wrong as a whole. A root that is a plain View rather than a ViewGroup used to give "Missing required view with ID:" with the `button` name and now gives the ClassCastException naming its class.

Two examples show the difference. First, a layout whose root is a LinearLayout holding all three children, inflated with attachToParent true. Today the LinearLayout is added to `parent`, then the cast fails with the runtime's generic message. With the change, `parent` is unchanged and the ClassCastException reads "Root view must be a RelativeLayout, but is android.widget.LinearLayout". Second, a RelativeLayout missing `secondText`. Today it ends up attached and then the NullPointerException names that id. Afterwards the same NullPointerException is thrown but nothing is attached. Tests should cover both cases: in each, the parent's child count is unchanged after the throw, and for a valid layout the root is attached exactly once and the returned binding holds the three views.

@@ -52,16 +52,26 @@
   public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root receives layout parameters suited to it. When
-    // attaching is asked for, addView below does it, and parent must then be non-null.
+    // attaching is asked for, addView below does it once the tree has bound, and parent must
+    // then be non-null.
     View root = inflater.inflate(LayoutIds.buttonTexts, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    ButtonTextsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonTextsBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up any child, so a layout with a different root is
+    // reported by its class rather than as a missing child id or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.button;
@@ -82,8 +92,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is a layout type other than RelativeLayout.
-      return new ButtonTextsBinding((RelativeLayout) rootView, button, firstText, secondText);
+      return new ButtonTextsBinding(root, button, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
